The test helper that clicks a link in the order page always treats the starting page as the page shown. This stays true even after a plain link has loaded a different page inside the WebView. Any later click would then come from the wrong page. Clicks should follow the page actually loaded, and a pay link clicked from a page loaded this way should be covered.

The `click` helper pushes `shown` into the WebView's history before handing the link to the client, so the client can tell which page the link came from. `shown` is set once, to the starting URL in the set-up, and once per site in the other-sites test. `click` itself never updates it. Its own comment says javascript: answers leave the page where it is. A plain link is different: the client loads it inside the page, and that page is then the one shown. After `click(other)` the last loaded URL is the `id=613` order page, but `shown` is still the `id=615` URL. A further click would report 615 as its origin. The helper models the WebView wrongly, and the test never clicks anything from a page it navigated to, so nothing catches this.

I want `click` to take over what was actually loaded whenever that is a page load and not a javascript: answer. I could set `shown` by hand in each test after a navigation, as the other-sites test already does after `start`. That leaves the same trap for every future case. Keeping it in the helper matches what its comment promises.

Edge cases: for type 1 and type 2 the answer arrives later. Right after the click, `loaded()` is either the unchanged previous page or an earlier javascript: answer, so `shown` either stays the same or is left alone. A null last-loaded URL must not overwrite `shown`. In the other-sites test the click returns the site itself, which equals `shown` already.

To pin this down, the bad-links test goes on after `click(other)`. It clicks a type 3 link and a link without an order number from the 613 page. It expects `javascript:getpayresult('0','typeerror')` and `javascript:getpayresult('0','order_numerror')`, as from the first page. That 613 page is on the same test server, so the client should accept it as its own site. Today such a click would still push the 615 URL. With the new helper, history gets `http://127.0.0.1:<port>/khj/orderMain/getOrderInfo.do?type=1&id=613`.

@@ -73,6 +73,10 @@
 		// A link that is not a pay link is still taken by the client, which loads it inside the
 		// page unchanged.
 		assertEquals(other, click(other));
+		// That page now shows, and its bad pay links are answered just as on the first page.
+		assertEquals(other, shown);
+		assertEquals("javascript:getpayresult('0','typeerror')", click(PAY + "&order_Num=KHJ1&money=260&paycallback=/cb&type=3"));
+		assertEquals("javascript:getpayresult('0','order_numerror')", click(PAY + "&money=260&paycallback=/cb&type=1"));
 	}
 
 	@Test
@@ -130,14 +134,19 @@
 		}
 	}
 
-	/** Hands the link to the page shown (javascript: answers leave it there) to its WebViewClient, as the WebView does, and returns what the page then loads. */
+	/** Hands the link to the page shown (javascript: answers leave it there, other loads replace it) to its WebViewClient, as the WebView does, and returns what the page then loads. */
 	private String click(String url) {
 		// Puts the shown URL into history so the client sees which page the link came from; the
 		// client must claim every link, as the assertion requires.
 		shadowOf(web).pushEntryToHistory(shown);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
-		return loaded();
+		String now = loaded();
+		// A page loaded inside, unlike a javascript: answer, becomes the page shown for the next click.
+		if (now != null && !now.startsWith("javascript:")) {
+			shown = now;
+		}
+		return now;
 	}
 
 	private String loaded() {
